The REST call method builds the same bare HTTP failure in two separate places, with the recognition of agent fault and error replies wedged between them. Make that ending easier to follow, stating the HTTP failure once, while callers keep getting exactly the same exceptions and documents.

Once the reply has been read, the method ends in a run of checks. A missing document throws a RemoteException with the url and the HTTP code. Otherwise the root element is tested for MimbAgentFault, then for MimbErrorResponse, and finally a response code of HTTP_BAD_REQUEST or above throws a RemoteException with the very same text. The two identical throws exist only because the root cannot be inspected when there is no document, so one rule, "no usable reply means an HTTP failure", is split around the fault parsing.

I move the inspection of the root into a private helper, throwIfErrorReply, which throws for the two error replies and otherwise returns. The caller runs it only when a document exists, and then a single condition covers both a missing document and an error status. Sharing just the message through a small factory would also remove the repeated text, but the split decision would remain, and that is the harder part to read.

Order is what matters here. An agent that answers with an error status and a MimbAgentFault body must still yield the fault and not the bare HTTP text, so the helper has to run before the status check. The null test comes first in the combined condition, and past it the document is certainly present. Callers chain getDocumentElement() straight onto the result, so null must never be returned. The helper declares RemoteException, which the two fault types probably extend; the compiler settles that.

With status 404 and no body, the present lines throw "<url>: HTTP 404" from the first check; the new ones skip the helper and throw the same text from the combined check. With status 500 and a MimbErrorResponse root, both throw MimbErrorResponse with its errorCode and log. With status 500 and some other root, both throw "<url>: HTTP 500", and with 200 and an ordinary root both return the document. A test should pin down those four cases.

@@ -70,9 +70,18 @@
 			throw new RemoteException(url + ": " + e.getMessage(), e);
 		}
 
-		if (document == null)
+		if (document != null)
+			throwIfErrorReply(document.getDocumentElement());
+		if (document == null || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
 			throw new RemoteException(url + ": HTTP " + responseCode);
-		Element root = document.getDocumentElement();
+		return document;
+	}
+
+	/**
+	 * Throws the exception that an error reply stands for; returns normally for any other reply.
+	 */
+	private static void throwIfErrorReply(Element root) throws RemoteException
+	{
 		if (XmlUtil.isElementNode(root, SoapUtil.NS_COMMON, "MimbAgentFault"))
 			throw new MimbAgentFault(XmlUtil.getNonNullElementValue(root));
 		if (XmlUtil.isElementNode(root, SoapUtil.NS_MIMB_EXE, "MimbErrorResponse"))
@@ -81,8 +90,5 @@
 			LogRest.parseLog(XmlUtil.getFirstElement(root, SoapUtil.NS_MIMB_EXE, "Log"), log);
 			throw new MimbErrorResponse(root.getAttribute("errorCode"), log);
 		}
-		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
-			throw new RemoteException(url + ": HTTP " + responseCode);
-		return document;
 	}
 }
